The PhotoGeometry constructor is hard to follow. It clamps insets with nested min and max calls and packs two statements onto some lines. It assigns several final fields in one chained expression and returns early halfway through. A reader has to check by hand that every field is set exactly once on each path. The constructor should instead state each field once, in order, with the clamping and the scale rule named. Every result, including the empty-area and empty-image cases, must stay as it is today.

Today the constructor does everything inline. `left` and `top` come from `Math.min(Math.max(0, w), Math.max(0, l))` and its twin. That expression means "clamp the inset into 0 to the view size, with a negative view size counting as 0", but the reader has to work that out each time. Both centers share one line. The empty case then sets `scale`, `imageHeight`, `imageWidth`, `imageX` and `imageY` on a single line, partly through a chained assignment, and returns out of the constructor. Because the fields are final, the compiler accepts this only because both paths happen to assign all five. Anyone touching the class has to trace both branches to see what each field ends up holding.

I want each field written once, top to bottom. The clamp becomes a small static `clampToView(inset, size)` that keeps exactly the current expression. The scale rule moves into a static `scaleFor(availableW, availableH, imageW, imageH, fill)`. It returns 0 for the same empty-area or empty-image condition, and otherwise the larger or smaller of the two ratios. The constructor then simply assigns `scale`, the image size and the image origin in sequence, with no early return.

I considered keeping the early return and only splitting the lines. That leaves the duplicated branch: the empty case still states the image rectangle differently from the normal case. Folding the empty case into the same formulas is clearer, but it needs care. With a negative image width and scale 0, `imageW * scale` gives -0f rather than 0f. So the image size is written as `scale == 0f ? 0f : imageW * scale`, which returns a plain 0f in the empty case, as the old code did. `imageX` then becomes `centerX - 0f / 2f`, which is exactly `centerX`, matching the old direct assignment.

Scale can only be 0 on the empty path. The area sides are whole numbers of at least 1 there and the image sides are positive ints, so each ratio is far from underflowing. This means the ternary never changes a non-empty result. `right` and `bottom` keep their current `Math.max` guards. The existing comments about clamping and the 100 by 50 example travel with the code they describe. The comment on the empty case now sits at the image-size assignment, where that behaviour actually comes from.

Take a 100 by 50 area with a 200 by 200 image. In fit mode the old code gets ratios 0.5 and 0.25, picks 0.25, and produces a 50 by 50 image with its origin 25 left of and 25 above the center. `scaleFor` returns the same 0.25, and the three following assignments give the same 50, 50 and origin. In fill mode both versions give 0.5 and a 100 by 100 image. For a view of width 0, `left` clamps to 0 and `right` to 0, so the available width is 0. The old code sets scale 0, size 0 and origin at the center. The new code gets 0 from `scaleFor` and the ternaries yield 0f sizes, so the origin lands on the center again.

Nothing outside the constructor changes. `create`'s signature is untouched, so the call in NativeImage keeps compiling and receives identical values. A test should pin down fit and fill on the example above, a zero and a negative view size, negative insets, and a negative image size. The last case should assert that `imageWidth` is positive zero and `imageX` equals `centerX`.

@@ -13,29 +13,37 @@
             int imageW, int imageH, boolean fill) {
         // Insets are clamped to the view size, and right and bottom never fall below left and top,
         // so the area is never negative.
-        left = Math.min(Math.max(0, w), Math.max(0, l));
-        top = Math.min(Math.max(0, h), Math.max(0, t));
+        left = clampToView(l, w);
+        top = clampToView(t, h);
         right = Math.max(left, w - Math.max(0, r));
         bottom = Math.max(top, h - Math.max(0, b));
-        centerX = (left + right) / 2f; centerY = (top + bottom) / 2f;
-        float availableW = right - left, availableH = bottom - top;
-        // An empty area or image size gives scale 0 and a zero-sized image centered in the area.
-        if (availableW <= 0 || availableH <= 0 || imageW <= 0 || imageH <= 0) {
-            scale = 0f; imageHeight = imageWidth = 0f; imageX = centerX; imageY = centerY;
-            return;
-        }
-        float fitWidth = availableW / imageW, fitHeight = availableH / imageH;
-        // Fill takes the larger ratio and covers the area, fit the smaller: a 100 by 50 area and a
-        // 200 by 200 image give 0.5 or 0.25.
-        scale = fill ? Math.max(fitWidth, fitHeight) : Math.min(fitWidth, fitHeight);
-        imageWidth = imageW * scale; imageHeight = imageH * scale;
-        imageX = centerX - imageWidth / 2f; imageY = centerY - imageHeight / 2f;
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+        scale = scaleFor(right - left, bottom - top, imageW, imageH, fill);
+        // Scale 0, from an empty area or image size, gives a zero-sized image centered in the area.
+        imageWidth = scale == 0f ? 0f : imageW * scale;
+        imageHeight = scale == 0f ? 0f : imageH * scale;
+        imageX = centerX - imageWidth / 2f;
+        imageY = centerY - imageHeight / 2f;
     }
 
     static PhotoGeometry create(int viewWidth, int viewHeight, int left, int top,
             int right, int bottom, int photoWidth, int photoHeight, boolean fill) {
         return new PhotoGeometry(viewWidth, viewHeight, left, top, right, bottom,
             photoWidth, photoHeight, fill);
+    }
+
+    /**
+     * Fill takes the larger ratio and covers the area, fit the smaller: a 100 by 50 area and a
+     * 200 by 200 image give 0.5 or 0.25. An empty area or image size gives 0.
+     */
+    private static float scaleFor(float availableW, float availableH, int imageW, int imageH,
+            boolean fill) {
+        if (availableW <= 0 || availableH <= 0 || imageW <= 0 || imageH <= 0) {
+            return 0f;
+        }
+        float fitWidth = availableW / imageW, fitHeight = availableH / imageH;
+        return fill ? Math.max(fitWidth, fitHeight) : Math.min(fitWidth, fitHeight);
     }
 
     float panLimitX(float zoom) {
@@ -52,4 +60,9 @@
         // the zoom is 1.
         return zoom <= 1f ? 0f : Math.max(0f, (projected * zoom - available) / 2f);
     }
+
+    /** Clamps an inset into 0 to the view size, a negative view size counting as 0. */
+    private static int clampToView(int inset, int size) {
+        return Math.min(Math.max(0, size), Math.max(0, inset));
+    }
 }
